The card delete service handles its database connection fragile enough to lose connections and hide the real error. The connection is taken from the pool before the user id is read, outside the protected block, so a failure there never frees it. The cleanup rolls back even after a successful commit. If a rollback fails, the new exception replaces the original one and the connection is never freed. The connection also goes back to the pool with auto-commit still switched off. The service should always free the connection in its original mode and report the original failure.

The service deletes an evaluation card in one unit of work. It first validates the request, builds the resource bundle and takes a connection from the pool under the "dbcenman" profile. It then reads the user id and enters a try block. That block switches auto-commit off, reads the card, checks for related evaluations, deletes the criteria rows and the card, builds the result and commits. A catch for SQLException logs the error, rolls back and rethrows. The finally block rolls back again and hands the connection back with Pool.getInstance().freeConnection.

The first weakness is where the connection is taken. The pool call sits well above the try. The line computing strUserId from objRequest.getUser().getId() runs between the pool call and the try. If that call throws, for example because the request carries no user, the finally never runs and the connection never returns to the pool. A connection should be taken at the latest possible moment, right before the block that guarantees its release. So I move the pool call to just before the try, after the user id and the local declarations.

The second weakness is the cleanup itself. Take a delete that fails with an SQLException because of a lock conflict or a dropped link. The catch calls conn.rollback(). On a broken link that call throws its own SQLException, and the original exception is lost. Control then enters the finally, which calls conn.rollback() a second time. If that throws too, freeConnection is skipped and the connection leaks. The caller gets a rollback error instead of the cause, and the pool shrinks by one. Failing requests therefore make the pool lose connections.

Even on the normal path the finally rolls back after conn.commit(). Most drivers treat this as a no-op, but it is pointless work and some drivers complain about it. It also makes the code read as though the commit could be undone. The cleanup should roll back only when the unit of work never reached its commit. I track that with a local boolean set right after conn.commit(). The cleanup uses it to decide.

The third weakness is auto-commit. The try sets it to false and nothing sets it back. The connection returns to the pool in manual-commit mode. The next service that borrows it under the same profile and relies on auto-commit would leave its work uncommitted, or have it rolled back later by someone else's cleanup. That is a cross-request bug that is hard to trace. I read the current mode with conn.getAutoCommit() as the first statement in the try and restore exactly that value in the cleanup. I don't force it to true, because the pool might hand out connections in another mode on purpose. The default for the saved value is true, and the variable is declared before the try. If getAutoCommit itself fails, the cleanup still has a sensible value to restore.

I considered keeping the inline structure and wrapping each cleanup call in its own try/catch inside the finally. That would bloat the main method, which is already long with comments about the ETM protocol. Instead I put the rollback and restore into a small private method. It takes the connection, the committed flag and the saved auto-commit mode, and it catches and logs SQLException from each step on its own. A failed rollback then does not stop the restore. Neither failure escapes to replace the exception already propagating. It logs the same way the existing catch does, with Log.getInstance().error(sqle.toString()).

I keep the freeConnection call directly in the finally of executeMaintenanceBusiness rather than inside the helper. Whatever checked exceptions it may declare are already covered by that method's throws clause, since the present code compiles with the call there. The helper declares no checked exceptions, so after it returns the free call always runs.

The catch for SQLException still logs and rethrows. I drop its own rollback, because the finally now performs exactly one rollback when the commit was not reached. The rethrown exception is then always the one that caused the failure. I adjust the comment there to say the undo happens in the cleanup.

Now two inputs under the present and the new lines. First, a card with related evaluations. checkIfCardCanDelete finds a count above zero and throws CenBusinessRuleException with the "ErrorCantDeleteCard" text. Today the finally rolls back, frees the connection, and the business exception reaches the caller. Auto-commit stays false on the pooled connection. With the change the same exception and message reach the caller, a single rollback runs, auto-commit goes back to its earlier value, and the connection is freed.

Second, a delete that fails with an SQLException on a broken link. Today the catch's rollback throws a new SQLException that masks the original. The finally's rollback throws again, and the connection is not freed. With the change the original SQLException is logged and rethrown. The one rollback attempt fails and is logged, the auto-commit restore is attempted and logged if it fails, and freeConnection still runs.

The successful path keeps its result. The EvaluationCard segment carries IdFicha and OptimistLock as before. The commit happens, no rollback follows, auto-commit is restored and the connection is freed. The order of the business steps does not change: validation, bundle, read, evaluation check, deletion of CenmanEvalFichaCriterios rows through CenManMethodShared.deleteRelatedObjects, then deletion of the card.

One behaviour a caller can notice is that a rollback failure alone no longer surfaces as an SQLException from this method. It is logged instead and the original outcome stands. I think that is right: the caller cares whether the card was deleted and why not, not whether the cleanup stumbled. I mention this in the method's documentation for SQLException, so the throws description does not promise something the code no longer does. Request validation and bundle loading still happen before any connection is taken, as today. The only move is that the connection is acquired after the user id is read.

A test should cover a few cases with a mocked connection. Make rollback throw after a failing delete, and assert that the original SQLException is what propagates and that freeConnection is called. On a successful delete, assert that rollback is never called and that setAutoCommit is called with the value getAutoCommit returned. When getUser() fails, assert that no connection is taken from the pool at all. A business-rule failure from the evaluation count should still produce the same exception with exactly one rollback.

@@ -78,6 +78,9 @@
    *               another exception of this type happen, take place in  the query.
    * @exception		 {@link SQLException} if is not possible to preview this exception, 
    *               another exception of this type happen, take place in the query.
+   *               A failure while undoing the unit of work or restoring the
+   *               connection mode is only logged, so the exception given back
+   *               is always the one which stopped the deletion.
    * @exception		 {@link GcqsQuerySystemException} if is not possible to preview this exception, 
    *               another exception of this type happen, take place in the query.
    */
@@ -127,8 +130,6 @@
     // was formed, the work of my code will be to assume the real control 
     // of the parsing and constraint:
     
-    // get and verify persistence-access for the database
-    conn = (Connection) Pool.getInstance().getConnection(DB_PROFILE, _strClassName);
     
     // CenmanEvalFichaPatron data
     CenmanEvalFichaPatron pCenmanEvalFichaPatron = null;
@@ -142,7 +143,20 @@
     // is the identifier of the user for tracing of the all check and update data.
     String strUserId = new String("") + objRequest.getUser().getId();
 
+    // tells if the unit of work reached its commit, so the cleanup
+    // does not undo a finished deletion.
+    boolean blnCommitted = false;
+    // auto-commit mode of the pooled connection when it was handed over,
+    // restored before the connection goes back to the pool.
+    boolean blnPreviousAutoCommit = true;
+
+    // get and verify persistence-access for the database, just before
+    // the block which guarantees its release.
+    conn = (Connection) Pool.getInstance().getConnection(DB_PROFILE, _strClassName);
+
     try {
+      // remember the mode of the pooled connection before changing it
+      blnPreviousAutoCommit = conn.getAutoCommit();
       // set logic begin of unit work with isolation level
       conn.setAutoCommit(false);
       
@@ -180,18 +194,21 @@
       result.setEvaluationCard(rEvaluationCard);
       
       conn.commit();   
+      blnCommitted = true;
       
       // return the result.
       return result;
     }
     catch (SQLException sqle) { 
       Log.getInstance().error(sqle.toString());
-      conn.rollback();
-      // give back the user exception after the logHandler work.
+      // give back the user exception after the logHandler work,
+      // the unit of work is undone once in the cleanup below.
       throw sqle; 
     }
     finally {
-      conn.rollback();
+      // undo the unit of work if it did not reach its commit and restore
+      // the connection mode, without hiding the original exception
+      endUnitOfWork(conn, blnCommitted, blnPreviousAutoCommit);
       // free dataBase connection
       Pool.getInstance().freeConnection(DB_PROFILE, _strClassName, conn);
     }
@@ -290,6 +307,33 @@
 			}
 	 }
   
+  /**
+   * Ends the unit of work on the connection before it goes back to the pool.
+   * The work is rolled back only if it did not reach its commit, and the
+   * auto-commit mode the connection had before is restored. Any failure
+   * in these steps is logged and not thrown, so the exception which stopped
+   * the business work (if any) is the one given back to the caller.
+   * @param    conn -{@link Connection} dataBase connection.
+   * @param    blnCommitted true if the unit of work was committed.
+   * @param    blnPreviousAutoCommit auto-commit mode to restore.
+   */
+  private void endUnitOfWork(Connection conn, boolean blnCommitted, boolean blnPreviousAutoCommit) {
+    if (!blnCommitted) {
+      try {
+        conn.rollback();
+      }
+      catch (SQLException sqle) {
+        Log.getInstance().error(sqle.toString());
+      }
+    }
+    try {
+      conn.setAutoCommit(blnPreviousAutoCommit);
+    }
+    catch (SQLException sqle) {
+      Log.getInstance().error(sqle.toString());
+    }
+  }
+  
   private final String _strClassName = this.getClass().getName();
   
 }
